This class records whether an input field is valid and whether it is empty, but not whether the field may be left blank. An optional field the user skips therefore looks exactly like a required one still to be filled in, and every form has to sort that out itself.

Let a field be marked optional, and let it answer whether it can be accepted as it stands: valid content, or blank and optional. Optional fields should differ from required ones in equality, hash code and printed text. Fields not marked optional must keep today's results, including the validity flag.

The class holds five booleans about an input field: valid, focused, empty, edited and wasFocused. A fresh instance prints, according to the comment in toString, with isValid=false and isEmpty=true. That is a sensible start for a required field, because nothing has been typed and so nothing is valid yet. For a field the user may skip, the same pair of values is misleading: it is blank, it reports not valid, and nothing in the object says that this is fine.

So the missing piece is a fact and not a calculation. No combination of the five existing flags can separate "blank and that is allowed" from "blank and still needed". Two fields with valid=false and empty=true, one required and one not, are equal under the present equals, since it compares those five flags and nothing else. Whoever decides if a form can go ahead probably has to carry the knowledge of which fields are optional somewhere beside this object.

I want a sixth flag, optional, plus one derived answer, isAcceptable, which is true when valid is true or when optional and empty are both true. The tempting shortcut is to have isValid itself return true for a blank optional field. I reject that because valid is a plain stored value with a setter, and a getter that disagrees with what was just set would surprise people. It would also blur two questions that a screen may well want apart, such as whether to show a tick beside the content and whether to let the form proceed.

The other shortcut is to leave the class alone and tell callers to set valid to true for blank optional fields. That works only as long as every place that updates the text remembers the rule, and it loses the information again the moment the field is inspected. Working the answer out on each call from valid, empty and optional means there is no extra stored state to fall out of step, whatever order the setters run in.

Take a field with valid=false and empty=true. Today the only things to ask it are the separate flags, which give false and true whether or not the field is needed. With the new flag left at false, isAcceptable gives false, the right answer for a required field. With setOptional(true) it gives true, while the stored valid value is still false. If the user then types something wrong, so that empty becomes false and valid stays false, isAcceptable goes back to false: being optional excuses a blank, not bad content. A field that is valid is acceptable whatever the other flags say.

Construction needs care because the constructors are easy to confuse. There is one with five booleans and one with five booleans and an int mask. I keep both signatures and let the five-boolean one delegate to a new constructor with six booleans, passing false for the last. The new overload differs from the mask constructor in the type of its final parameter, and Java converts neither boolean to int nor int to boolean, so no existing call can change its target. The mask constructor passes five values on, so it too ends with optional=false.

I considered giving the mask another bit for the new flag and decided against it. Each bit there means "ignore the argument and use the default", and there is no sixth argument to ignore, so a bit would need a different meaning from its neighbours. Calling setOptional after construction, or using the six-boolean constructor, covers the need. The comment above the mask constructor should say that the mask has no bit for this flag, so nobody goes looking for one.

Equality has to include the flag, otherwise a required and an optional blank field would still compare equal while giving different answers. For the hash I fold optional in first instead of last. A required field then starts from 0, and 0 times 31 plus the valid value is just the valid value, so every later step matches the present one. The comment's own example, only valid and empty true, still ends at 924482; it merely has a leading 0 in its sequence, which the comment should now show. If I put the flag at the end, every nonzero hash would change for no benefit. I compare optional first in equals as well, so the remark that both use the same order remains true.

The printed form is the other thing a caller could notice. I add isOptional=true after the five existing parts only when the flag is set. A default instance therefore prints exactly the text given in the comment, and the same instance marked optional prints that text with ", isOptional=true" before the closing bracket. Always printing the flag would be more uniform, but it would alter the text of every field that has nothing to do with this need.

The comment at the top speaks of five flags, says toString lists them all, and says mask 31 gives every flag its default. Those statements need rewording once there is a sixth flag outside the mask. One thing still has to be checked: whether anything stores these objects by their fields through reflection, since a new field would appear there. I think it is unlikely for short-lived screen state.

A test should pin the four cases of isAcceptable that matter: blank and required is false, blank and optional is true, optional with invalid content is false, and valid is true with optional either way. It should also check that the five-boolean constructor and the mask constructor give required fields, that two instances differing only in optional are unequal, that 924482 still comes out for a required field with only valid and empty true, and that the printed text gains its extra part only for an optional field.

@@ -1,8 +1,11 @@
 /*
- * Mutable holder for five input-field state flags: valid, focused, empty, edited and wasFocused.
- * equals and hashCode cover all five flags, and toString lists them under their accessor names.
- * The mask constructor lets callers fill chosen flags with defaults; the no-argument constructor
- * passes mask 31, so every flag takes its default.
+ * Mutable holder for six input-field state flags: valid, focused, empty, edited, wasFocused and
+ * optional. isAcceptable combines valid, empty and optional into one answer.
+ * equals and hashCode cover all six flags. toString lists the first five under their accessor
+ * names and adds isOptional only when it is set.
+ * The mask constructor lets callers fill any of the first five flags with defaults; the
+ * no-argument constructor passes mask 31, so each of those takes its default. Only the constructor
+ * with six booleans can make a field optional; the others leave it required.
  */
 package o;
 
@@ -12,6 +15,7 @@
     private boolean edited;
     private boolean empty;
     private boolean focused;
+    private boolean optional;
     private boolean valid;
     private boolean wasFocused;
 
@@ -26,14 +30,19 @@
         // getClass().getName() gives the fully qualified name. A default instance prints as
         // o.FlybuyPushDataCompanion(isValid=false, isFocused=false, isEmpty=true, wasEdited=false,
         // wasFocused=false).
-        return getClass().getName() + "(" + CollectionHelpers.joinToString((Iterable) parts, (CharSequence) ", ", null, null, 0, null, null, 62, null) + ")";
+        // An optional field also prints isOptional=true after those five parts; a required one
+        // prints nothing more.
+        String optionalPart = isOptional() ? ", isOptional=true" : "";
+        return getClass().getName() + "(" + CollectionHelpers.joinToString((Iterable) parts, (CharSequence) ", ", null, null, 0, null, null, 62, null) + optionalPart + ")";
     }
 
     public int hashCode() {
         // Each flag is folded in as 0 or 1 with multiplier 31, in the same order that equals
-        // compares them. For example, with only valid and empty true: 1, then 31, 962, 29822,
-        // 924482.
-        int result = this.valid ? 1 : 0;
+        // compares them. For example, with only valid and empty true: 0, then 1, 31, 962, 29822,
+        // 924482. The optional flag goes in first, so the hash of a required field depends on
+        // the other five flags alone.
+        int result = this.optional ? 1 : 0;
+        result = result * 31 + (this.valid ? 1 : 0);
         result = result * 31 + (this.focused ? 1 : 0);
         result = result * 31 + (this.empty ? 1 : 0);
         result = result * 31 + (this.edited ? 1 : 0);
@@ -48,10 +57,16 @@
             return false;
         }
         FlybuyPushDataCompanion flybuyPushDataCompanion = (FlybuyPushDataCompanion) obj;
-        return this.valid == flybuyPushDataCompanion.valid && this.focused == flybuyPushDataCompanion.focused && this.empty == flybuyPushDataCompanion.empty && this.edited == flybuyPushDataCompanion.edited && this.wasFocused == flybuyPushDataCompanion.wasFocused;
+        return this.optional == flybuyPushDataCompanion.optional && this.valid == flybuyPushDataCompanion.valid && this.focused == flybuyPushDataCompanion.focused && this.empty == flybuyPushDataCompanion.empty && this.edited == flybuyPushDataCompanion.edited && this.wasFocused == flybuyPushDataCompanion.wasFocused;
     }
 
+    // A field built without the sixth flag is required.
     public FlybuyPushDataCompanion(boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
+        this(z, z2, z3, z4, z5, false);
+    }
+
+    public FlybuyPushDataCompanion(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6) {
+        this.optional = z6;
         this.valid = z;
         this.focused = z2;
         this.empty = z3;
@@ -103,7 +118,30 @@
         this.wasFocused = z;
     }
 
+    /**
+     * An optional field may be left blank. The flag does not follow from the text in the field,
+     * so no other setter changes it.
+     */
+    public boolean isOptional() {
+        return this.optional;
+    }
+
+    public final void setOptional(boolean z) {
+        this.optional = z;
+    }
+
+    /**
+     * Tells whether the field can be accepted as it stands: either its content is valid, or it is
+     * optional and blank. An optional field that holds invalid content is still not acceptable.
+     * The answer is worked out on each call, so it follows every setter.
+     */
+    public boolean isAcceptable() {
+        return this.valid || (this.optional && this.empty);
+    }
+
     // Each set bit in the mask selects the default for that flag; "empty" defaults to true.
+    // The mask has no bit for "optional": a field built here is required until setOptional is
+    // called.
     public FlybuyPushDataCompanion(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, int i) {
         // For example, mask 4 with z3=false still yields empty=true, while the other four flags
         // keep the values passed in.
